Turning an option's "notified" flag on or off through NotificationOption is wasteful and leaves the object out of step. Every call rewrites the whole stored notification settings, even when the option isn't in them or already has that flag value. The object's own notified field keeps its old value after a successful change. Callers also can't tell whether anything was stored.

The call should write to storage only when a stored entry actually changes, and report whether the stored settings now hold the requested value. When they do, the object's notified field should match.

Today set_notified queries the settings provider for "notification_with_conditions" and parses column 2 of each cursor row as a JSON document. For every element of its "parameters" array it looks up a child object under n_name with optJSONObject. It puts "notified" = value into each match, then always builds ContentValues and calls update with the full document. The comments around the write already say that the document goes back even when no entry matched. They also say the in-memory notified field is not changed here.

That causes three problems. First, every call ends in a provider update, including calls that change nothing. ForecastNotifier calls set_notified with true and with false as it checks readings, so most calls probably find the flag already at the requested value and still write. Second, an option whose name is missing from the stored parameters still triggers a write of the unchanged document. Third, the method is void and never touches the notified field, so the object a caller holds keeps whatever value it had when it was parsed. Only the next reparse fixes that, and the caller learns nothing about whether the change went through.

I want set_notified to act as the one place that changes an option's notified state, both in storage and on the object. So I am reworking it around one idea: work out whether the stored document needs changing, write only then, and report the result. The signature becomes boolean instead of void. Existing callers use it as a statement, so they still compile and behave the same apart from the new field update.

Inside the parameters loop I keep two counters, matched and changed. A parameter counts as matched when optJSONObject(n_name) returns an object. It counts as changed only when that object's current "notified" differs from the requested value. For that I compare Boolean.valueOf(value) with current_element.opt("notified"). A stored Boolean that is already equal is left alone. A missing flag, or one stored under another type such as the string "true", is rewritten as a real boolean. I prefer that to optBoolean, which coerces strings and would treat a missing flag as false. With optBoolean, a request for false would skip an entry that has no flag at all, and that entry would stay without one.

After the loop there are three cases. With no match, the row is logged and skipped, and nothing is written or stored. When entries match but none changed, the row already holds the value, so stored becomes true without a provider call. When something changed, the document is written as before and stored becomes true after update returns. I log the row count that update returns but do not require it to be positive. I don't know for sure that the provider reports a meaningful count, and treating 0 as failure could leave the object out of step for a reason that has nothing to do with the data. Whether that count is reliable still has to be checked before anyone relies on it.

I use continue inside the try for the two skip cases. The try sits inside the while over the cursor, so continue moves on to the next row and skips the ContentValues block. The catch for JSONException stays as it is. Its comment about a row being skipped without a write is still true, and such a row leaves stored alone.

At the end of the method, after the cursor is closed, notified is set to value only when stored is true, and stored is returned. A null cursor or an empty cursor returns false and leaves the field as it was. This follows the rule that the object only claims what storage holds. If several rows exist, each is handled on its own and stored is true when any of them ended up holding the value. That matches the current per-row processing and does not decide which row is authoritative.

I considered just assigning notified = value at the top of the method, or changing the field in the caller. Either way the object would claim a state that storage may not have. That happens when the name is missing, the cursor is null, or the JSON fails to parse. I also considered moving the document walk into a private helper. But the logic is short, it depends on the same loop variables, and putting it inline keeps the per-row flow easy to read.

Some comments become false and need fixing. The file header says the whole document is always written back. The Javadoc on set_notified says the in-memory field is not changed. The comment before contentValues says the document is written even when nothing matched. The comment on update says it runs once per cursor row. Each one gets corrected to match the new behaviour.

Take a document with parameters holding one entry {"temp": {..., "notified": false}} and a second entry {"wind": {...}}, an option parsed with n_name "temp", and value true. Today the temp entry gets true, the document is written, the method returns nothing, and the object's notified stays false. With the change, matched is 1 and changed is 1, the document is written once, and the object's notified becomes true. The method returns true. A second identical call today writes the same document again. With the change it finds matched 1 and changed 0, makes no provider call, and returns true.

Now take an option named "rain" that the stored parameters do not contain. Today the unchanged document is still written. With the change matched is 0, nothing is written, the method returns false, and notified is left alone. The same happens for an option built from an empty JSON object, where n_name is null. optJSONObject with a null name finds nothing, so no entry matches and nothing is written. Today that case also writes the unchanged document back.

A test should use a fake settings provider and check several things. Matching with a differing flag triggers exactly one update and sets the field. An already-equal flag triggers no update and still returns true. A missing name triggers no update and returns false with the field unchanged. A string-typed flag is rewritten as a boolean. A null cursor returns false. It should also cover the JSONException path, where a row with malformed JSON causes no write and leaves the return value false when it is the only row.

@@ -2,8 +2,9 @@
  * Holds one notification condition parsed from JSON and can persist a change to its notified flag.
  * The constructor reads an object of the form {name: {units, default value, operator, enabled,
  * notified}}. set_notified reloads the stored settings document, sets "notified" on entries whose
- * key equals n_name and writes the whole document back through the provider. The fields are public
- * and are also changed directly by NotificationActivity.
+ * key equals n_name and writes the document back through the provider only when an entry actually
+ * changed; once the stored settings hold the value, the in-memory notified flag follows. The fields
+ * are public and are also changed directly by NotificationActivity.
  */
 package com.pelnovo.forecasts;
 
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Needs a Context only for its content resolver; the in-memory notified field is not changed
-     * here.
+     * Needs a Context only for its content resolver. Returns true when some stored settings row
+     * holds value for this option afterwards, either because it already did or because it was
+     * written; only then is the in-memory notified field set to value as well. Rows without an
+     * entry for n_name, or whose value is already right, are not written.
      */
-    public void set_notified(Context context, boolean value){
+    public boolean set_notified(Context context, boolean value){
+        // true once some settings row is known to hold value for this option
+        boolean stored = false;
 
         Log.d(LOG_TAG, "set_notified call, name: " + n_name + " value: " + value);
 
@@ -81,6 +86,9 @@
                 try {
                     JSONObject settings = new JSONObject(settings_string);
                     JSONArray settings_parameters = settings.getJSONArray("parameters");
+                    // entries named n_name, and how many of them needed a different flag
+                    int matched = 0;
+                    int changed = 0;
 
                     for (int i = 0; i < settings_parameters.length(); i++) {
                         JSONObject parameter = settings_parameters.getJSONObject(i);
@@ -89,23 +97,40 @@
                         JSONObject current_element = parameter.optJSONObject(n_name);
 
                         if (current_element != null) {
-                            current_element.put("notified", value);
-                            Log.d(LOG_TAG, "Put " + value + " to JSON. result: " + settings.toString(4));
+                            matched++;
+                            // A missing flag or one stored as another type is rewritten as a boolean.
+                            if (!Boolean.valueOf(value).equals(current_element.opt("notified"))) {
+                                current_element.put("notified", value);
+                                changed++;
+                                Log.d(LOG_TAG, "Put " + value + " to JSON. result: " + settings.toString(4));
+                            }
                         }
+                    }
+
+                    if (matched == 0) {
+                        Log.d(LOG_TAG, "No entry named " + n_name + " in settings, nothing written");
+                        continue;
+                    }
+
+                    if (changed == 0) {
+                        // Every matching entry already holds value, so the stored document is right.
+                        Log.d(LOG_TAG, "notified already " + value + " for " + n_name + ", nothing written");
+                        stored = true;
+                        continue;
                     }
 
                     // update JSON in content provider:
 
                     ContentValues contentValues = new ContentValues();
 
-                    // The document is written back even when no entry matched, in which case the
-                    // stored content is unchanged.
                     contentValues.put("_name", "notification_with_conditions");
                     contentValues.put("value", settings.toString());
 
                     final Uri notification_with_conditions_uri = Uri.parse(SETTINGS_URI_STRING + "/notification_with_conditions");
-                    // Runs once per cursor row, each time with that row's document.
-                    context.getContentResolver().update(notification_with_conditions_uri, contentValues, null, null);
+                    // Runs once for each cursor row whose document changed, with that row's document.
+                    int rows = context.getContentResolver().update(notification_with_conditions_uri, contentValues, null, null);
+                    Log.d(LOG_TAG, "Updated " + rows + " settings row(s) for " + n_name);
+                    stored = true;
 
                 } catch (JSONException e) {
                     // A row whose JSON fails to parse is skipped and nothing is written for it.
@@ -116,5 +141,9 @@
         }
         if (settings_cursor != null) settings_cursor.close();
 
+        // Keep the object in step with storage only when storage holds the value.
+        if (stored) notified = value;
+
+        return stored;
     }
 }
